The full-screen advert test only covers a load that succeeds. If loadAd starts nothing, the test fails with an unclear error from building an activity without an intent. Nothing checks that a failed load, with no advert server, opens no advert screen and reports no impression.

The full-screen test calls loadAd and passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity for DalnenoActivity. The shadow application returns null when nothing was started. So a load that never starts the advert screen surfaces as an obscure failure inside activity setup, not as a failed expectation about loadAd. I want that case to be its own assertion with a message, so the failure says what went wrong.

The bigger gap is the failure path. The family screen test already shows the pattern: clearing "ad.server.url" makes advert loads fail. The interstitial has no such case. A plausible regression is an interstitial that opens DalnenoActivity with nothing to show, or one that reports an impression it never had. I will add a test that clears the advert address, calls loadAd for the same "interstitial" pid and settles for 1000 ms. It then asserts two things: no activity was started, and no recorded advert request carries "event=show". tearDown already clears both properties, so leaving the advert address cleared at the end of the test is safe.

Counting with the exact-match count helper would pass trivially for any show string the test did not guess. So I check every entry in server.adRequests() for the "event=show" fragment instead. A request "ad/track/v1 {ad=travel, event=show}" fails the new test. A getAd request that simply errors, or an empty list, passes. For the intent, the existing test keeps its current flow when loadAd works: a non-null intent is built exactly as before. A null intent now fails with "loadAd started no advert screen" before buildActivity runs.

I use assertTrue with a null comparison rather than assertNull or assertNotNull, because the file imports only assertEquals and assertTrue. The import block stays as it is. setUp probably starts no activity itself, since besides setting properties, static fields and a pref it only runs the cloud config task. If it did, the new test would need to drain that intent first, and that still has to be checked.

@@ -241,7 +241,10 @@
         interstitial.setAdPid("interstitial");
         interstitial.loadAd();
         StartApp.settle(1000);
-        Activity shown = Robolectric.buildActivity(DalnenoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A load that starts nothing fails here, rather than building the activity from no intent.
+        assertTrue("loadAd started no advert screen", started != null);
+        Activity shown = Robolectric.buildActivity(DalnenoActivity.class, started).setup().get();
         StartApp.settle(500);
         assertEquals(1, count("ad/track/v1 {ad=travel, event=show}"));
 
@@ -249,4 +252,19 @@
         // Close finishes the activity at once, before any settle.
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void withoutTheAdServerAFullScreenAdvertOpensNothingAndReportsNoImpression() throws Exception {
+        // With no advert address the load fails; tearDown clears the property anyway.
+        System.clearProperty("ad.server.url");
+        DalnenoInterstitial interstitial = new DalnenoInterstitial(app);
+        interstitial.setAdPid("interstitial");
+        interstitial.loadAd();
+        StartApp.settle(1000);
+        assertTrue("a failed load opened an advert screen", shadowOf(app).getNextStartedActivity() == null);
+        // Checked by fragment, not by exact match, so no show of any advert slips through.
+        for (String request : server.adRequests()) {
+            assertTrue(request, !request.contains("event=show"));
+        }
+    }
 }
